Every address row shows a working remove button, and a screen that uses the address list cannot turn it off. If the screen supplies no delete handler, the button is still there and a tap on it does nothing. Nor can a screen protect a single address, for example the one an order is using.

Let a screen decide, address by address, whether the remove button is offered. A hidden button should take no room, and rows already on display should follow when the decision is replaced. Screens that say nothing must keep the button on every row.

In `bind`, the only thing the adapter does with `btnRemoveAddress` is attach a listener that calls `onDeleteClick(item)`. Nothing there depends on whether the screen wants deletion for that address. Since `onDeleteClick` defaults to an empty lambda, a screen that leaves it out still gets the button, and the user taps it without effect. A screen that does pass a handler can only refuse after the tap.

What is missing is a decision that belongs to the screen and is applied by the row. A single Boolean would cover a list that never allows deletion, but not a list where one address has to stay. A function from `AddressModel` to `Boolean` covers both, and it has the same shape as the two callbacks already in the constructor. I will call it `canDelete` and let it default to `{ true }`, so a screen that never mentions it keeps offering the button on each row.

The file itself suggests a cheaper route: treat a missing `onDeleteClick` as a request to hide the button. I am not taking it. The default is an ordinary lambda, so the adapter would have to compare against a shared instance or make the type nullable, and the type is open to other code because `onDeleteClick` is a public `var`. It would also change screens that rely on the default today, and it would still say nothing about individual addresses.

I also prefer a property in the class body to another constructor parameter. `onClick` is the last parameter, which lets a caller pass it as a trailing lambda. A function added after it would take over that position, and one added before it would shift callers that pass `onClick` by position. Two address screens already construct this adapter, so leaving the constructor's signature alone is the safe choice.

A property that can change after construction needs its own refresh. DiffUtil works on `AddressModel` items, and `canDelete` is not part of them, so submitting equal addresses again would probably leave the bound rows untouched. The setter therefore stores the function and calls `notifyItemRangeChanged(0, itemCount)`. On an empty list that range has length 0, so a screen can assign the property before any address has loaded. I do not skip the refresh when the same function is assigned again. The function may read state held by the screen, and assigning it again is then the way to say that its answers have changed. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

Recycling is the main trap in `bind`. If the code only hid the button when `canDelete` returns false, a view that had shown a protected address would keep the button hidden when reused for a removable one. So each bind writes either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a list without deletion should not keep an empty gap in every row. The listener can stay attached in both cases, since a view that is `GONE` receives no taps.

Take two addresses, A and B, and a screen that must protect B. Under the present lines both rows show the button, and a tap on B's button calls `onDeleteClick(B)`. With `canDelete` set to a function that returns true only for A, A's button is `VISIBLE` and still calls `onDeleteClick(A)`, while B's is `GONE`. With `canDelete = { false }` both are `GONE`, and with the default both are `VISIBLE`.

One thing still has to be checked in the row layout: whether it sets a visibility for `btnRemoveAddress` itself, either as a fixed attribute or through a binding expression on `item`. An expression would compete with the value written in `bind`. Probably it does neither, because the button is there to be tapped on every row.

A test should pin down four things: the default shows the button; a function that refuses one address hides only that row's button; a view bound first to a refused address and then to an allowed one shows the button again; and assigning `canDelete` on a filled list reports a change for all of its rows. A tap on a visible button should still pass the row's own address to `onDeleteClick`.

@@ -3,10 +3,14 @@
  * AppExecutors and the DiffUtil callback below. createBinding inflates one row binding per view
  * holder, and bind fills it for each position with the item and two click handlers. The delete and
  * row callbacks default to no-ops, so nothing happens on a tap unless the caller supplies them.
+ * canDelete decides per address whether the row shows its remove button; by default every row
+ * does. It is a property and not a constructor parameter, so that onClick stays the last one and
+ * can be passed as a trailing lambda.
  */
 package com.galbevio.features.addresses.selectAddress.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +24,7 @@
 class AddressesAdapter constructor(
     appExecutors: AppExecutors,
     var addressesRepository: AddressesRepository,
+    // Called only from rows whose remove button is shown, see canDelete.
     var onDeleteClick: (AddressModel) -> Unit ={},
     var onClick: (AddressModel) -> Unit ={},
 ) :
@@ -38,6 +43,23 @@
             }
         }
     ) {
+
+    /**
+     * Tells whether the row of the given address offers its remove button. Every row does by
+     * default. A screen without deletion can set this to { false }, and a screen that must keep
+     * certain addresses can return false for those alone.
+     *
+     * Assigning it rebinds all rows, even if the same function is assigned again. If the function
+     * reads state of the screen, assign it again after that state changes, because the adapter
+     * does not notice such a change by itself. Assign it on the main thread.
+     */
+    var canDelete: (AddressModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            // DiffUtil compares addresses only, so without this the rows that are already bound
+            // would keep the button state of the previous function.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createBinding(parent: ViewGroup): RecyclerItemMyAddressBinding {
         // attachToRoot is false because RecyclerView adds the row view itself; attaching it here
@@ -67,6 +89,14 @@
             onDeleteClick(item)
         }
 
+        // Both values are written on every bind, because a recycled view may still have the
+        // visibility of the address it showed before.
+        binding.btnRemoveAddress.visibility = if (canDelete(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         binding.root.setOnClickListener {
             onClick(item)
         }
